When the app crashes, the report shown to the user lists only the top-level exception's message and stack frames. Most real crashes arrive wrapped, so the cause that actually failed, and where it was thrown, is missing. The report should also list each underlying cause with its own frames, in the familiar "Caused by:" style, without growing without limit.

Today `uncaughtException` builds its report in a `StringBuffer` in three steps. It adds the version and device lines. It adds `"Exception: " + ex.getMessage()`. It then loops over `ex.getStackTrace()` and appends one frame per line. Nothing looks at `ex.getCause()`. Wrapping exceptions therefore lose their most useful part. The stack trace that `writeLog` writes to the file does include causes, because `printStackTrace(printWriter)` prints them. The text passed to `LogThread` does not, and that text is probably the one a user copies or sends.

Take a `RuntimeException` built around an `IOException("disk full")`. The wrapper's message becomes `"java.io.IOException: disk full"`, so today the report shows `Exception: java.io.IOException: disk full` followed only by the wrapper's frames. Where the I/O actually failed never appears. With the change, the same report keeps those lines and then appends `Caused by: java.io.IOException: disk full` followed by the `IOException`'s own frames. For an exception with no cause, nothing new is printed, so the report stays exactly as it is now.

I move the frame loop into a private static helper, `appendStackTrace(StringBuffer, Throwable)`. The helper writes the top-level frames exactly as the current loop does. It then walks the cause chain, writing a `Caused by:` line with `cause.toString()` and that cause's frames for each link. Using `toString()` for causes, rather than `getMessage()`, keeps the class name, which matters more for a cause than for the top line. I leave the existing `Exception:` line unchanged, so the first part of the report reads as before. I considered using `printStackTrace` into a `StringWriter` instead. That would change the format of the lines already in the report, for example by adding an `at` prefix and `... n more` elisions. It would also pull in imports the class does not use now. The helper keeps the report's current one-frame-per-line style.

The chain needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. However, `initCause` lets two exceptions point at each other, and a walk that follows them would loop forever inside the crash handler, which is the worst place to hang. A depth cap, `MAX_CAUSE_DEPTH` of 10, is simpler than tracking visited throwables and needs no collection imports. Real chains almost never go that deep, and the cap also keeps a pathological chain from making the dialog text enormous. A cause with no frames just produces its `Caused by:` line. The null check on `ex` and the fallback to `previousHandler` stay where they are, because the helper is only reached inside the `context != null` branch.

A test should build a throwable with a two-level cause chain and check three things. The `Caused by:` lines should appear in order, each followed by that cause's frames. An exception without a cause should yield exactly the current text. Two exceptions whose causes point at each other should stop after ten `Caused by:` lines. Since the helper is private, it is easiest to exercise through a report-building path, or by relaxing its visibility to package-private later if tests need it.

@@ -79,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Deepest cause added to the report; also stops a chain whose causes refer back to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Appends the stack frames of the throwable, then each cause beneath it under a
+	 * "Caused by:" line followed by that cause's own frames.
+	 */
+	private static void appendStackTrace(StringBuffer sb, Throwable ex) {
+		StackTraceElement[] stackTraceElements = ex.getStackTrace();
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			sb.append(stackTraceElements[i].toString() + "\n");
+		}
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			sb.append("Caused by: " + cause.toString() + "\n");
+			StackTraceElement[] causeElements = cause.getStackTrace();
+			for (int i = 0; i < causeElements.length; i++) {
+				sb.append(causeElements[i].toString() + "\n");
+			}
+			cause = cause.getCause();
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		boolean handleException = false;
@@ -95,10 +120,7 @@
 				sb.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")" + "\n");
 				sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
 				sb.append("Exception: " + ex.getMessage() + "\n");
-				StackTraceElement[] stackTraceElements = ex.getStackTrace();
-				for (int i = 0; i < stackTraceElements.length; i++) {
-					sb.append(stackTraceElements[i].toString() + "\n");
-				}
+				appendStackTrace(sb, ex);
 				String errorLog = sb.toString();
 
 				new LogThread(this, context, errorLog).start();
